A volume loaded from a directory always keeps every image in full, even when only a small rectangle of each slice is of interest. For large images this fills memory with pixels nobody uses. It should be possible to load a directory, with the usual choice of files and type, keeping just one rectangle given as x, y, width and height. The volume should then have the rectangle's size and be able to report where it lay in the source images, also after cloning. A rectangle that is malformed or does not fit an image must be rejected. Existing ways of loading stay as they are.

The loading code takes the pixel array and the size pair from each file, sets mx and my from that pair, allocates data[i] with the full length of the source array and copies mx*my values into it. There is no point at which a caller can say that only part of the image matters. Since the class keeps the whole volume in memory after construction, the cost of the unused pixels lasts as long as the volume does.

The numbers show why this is worth an option. A slice of 2000 by 2000 pixels is 4,000,000 floats, so about 16 MB, and a few hundred such slices need several gigabytes. If the object under study sits in a rectangle of 400 by 300 pixels, 120,000 floats per slice are enough, which is about 480 kB.

One way around this is to load everything and crop afterwards, handing the smaller arrays to the constructor that wraps a float[][]. That does not help where it hurts, because the full volume has to fit in memory before the crop can begin. The cut has to happen inside the loading loop, one file at a time, so that at most the current image is held in full next to the slices already cut. Each file is still read whole, so this saves memory and not reading time.

I add one constructor that takes the directory, the indices, the type and an int array holding x, y, width and height. I prefer the array to four separate int parameters because of overload resolution. There is already a family of constructors with long runs of numbers, a char widens to int, and a null indices argument could then match a String title as well as an int array. With four arguments ending in an int array there is no such clash, and the null that means all files stays usable.

I do not add a windowed twin for every loader. Indices and type cover the selection, and upsclOff and upsclFkt are public fields with defaults 0 and 1, so a caller who needs other values can set them after loading. The file selection follows the pattern of the indexed loading, including the replacement of backslashes and the message for an index that is too large.

Once a slice is cut, its pixel (0, 0) no longer is pixel (0, 0) of the image, and a result found in the volume cannot be placed back without the offset. I therefore keep winX and winY as public fields beside the other geometry, both 0 by default, and add getWindow next to getUpscale. It returns winX, winY, mx and my in the order the constructor expects, so the same rectangle can be loaded from a second directory by passing the result on. For a volume loaded in full it gives 0, 0 and the volume's own size.

Take a 4 by 3 image whose values are 0 to 11 row by row. Today its slice holds all 12 values, with mx 4 and my 3. With the window {1, 1, 2, 2} the new code copies two values from position 1*4+1 = 5 and two from 2*4+1 = 9, so the slice is 5, 6, 9, 10 and both mx and my are 2. This relies on the pixels being stored row after row with the width as the stride. The size pair and the flat mx*my layout suggest that, but it should be checked against the reader.

The fit check compares winX with the image width minus mx, and winY with the height minus my. In the same image {2, 1, 2, 2} is allowed, since 2 is not greater than 4-2 and 1 is not greater than 3-2, and it yields 6, 7, 10, 11. The window {3, 1, 2, 2} is refused because 3 is greater than 2. Without the check, that second case would not fail on the first row: it would quietly take value 7 and then value 8, which belongs to the next row. Subtracting instead of adding also keeps a huge width from overflowing.

The check runs for every file, because images in one directory need not share a size. An image too small for the window throws an IndexOutOfBoundsException that names the file and its size, in keeping with the exception used for a bad file index. A window with the wrong number of values, a negative start or a width or height below 1 is a mistake in the call itself, so it throws an IllegalArgumentException before any file is listed.

Because mx and my come from the window and not from the last file, every slice has exactly mx*my values, even when the source images differ in size. It also means that a directory without images gives mz 0 while mx and my still hold the requested size. I consider that sensible, since the caller has stated the size.

Two other members need a look. The clone method builds a fresh object and copies geometry field by field, so without the two new fields a copy would claim to start at 0, 0; they go next to mx, my and mz. The replaceVol method compares slice counts and not slice sizes, and copies contents only. I leave it alone, so the target keeps its own position.

A test should write a small image with distinct values, load it with an inner window and with one touching the right and lower edges, and compare every pixel. It should pin that a window one column too far right throws, that a three-value window throws, that getWindow returns what was passed, and that a clone returns the same. A comparison of a window covering the whole image with the ordinary loader would confirm the row layout as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a volume entirely in memory as one float array per slice in data. The slices are read at
- * construction from a directory's image files through xImageVolIO.readImaF, or wrapped from a
+ * construction from a directory's image files through xImageVolIO.readImaF, either whole or cut
+ * to the same rectangular window in every image, or wrapped from a
  * given array, or allocated as zeros from given sizes. After construction there is no file I/O, so
  * saveIfChanged, delete and deleteOnExit do nothing. replaceVol and clone copy slice contents,
  * while getf(z) and put(z, ...) share arrays with the caller.
@@ -14,6 +15,11 @@
 
 	public int mx=-1, my=-1, mz=-1, upsclOff=0;
 	public double upsclFkt=1;
+	/**
+	 * Column and row of the source images at which pixel (0, 0) of every slice lies. Both are 0
+	 * unless the volume was loaded through a window.
+	 */
+	public int winX=0, winY=0;
 	public char typ = 'i';
 	public String [] names, rootdir;
 	/**
@@ -237,6 +243,49 @@
 		}
 	}
 
+	/**
+	 * Keeps only one rectangle of every image. window holds {x, y, width, height} in pixels of the
+	 * source images; mx and my become its width and height, also for an empty directory. If
+	 * indices is null, all files are taken. Files are still read whole, one at a time. An image
+	 * that does not contain the complete window throws IndexOutOfBoundsException.
+	 */
+	public xnVolMemory(String dir, int [] indices, char typ, int [] window){
+
+		if (window.length != 4) throw new IllegalArgumentException("Window needs 4 values (x, y, width, height), not "+window.length);
+		if (window[0] < 0 || window[1] < 0 || window[2] < 1 || window[3] < 1) {
+			throw new IllegalArgumentException("Window must not start below 0 and must be at least 1 pixel wide and high");
+		}
+
+		rootdir = new String [] {dir};
+		this.typ = typ;
+		winX = window[0]; winY = window[1];
+		mx = window[2]; my = window[3];
+		String [] fs = xList.listFiles(dir, new xImageFileFilter());
+		for (int j = 0;j < fs.length;j++) {
+			fs[j] = fs[j].replace('\\', '/');
+		}
+		if(indices != null){
+			names = new String[indices.length];
+			for (int i = 0;i < indices.length;i++) {
+				if (indices[i] >= fs.length) throw new IndexOutOfBoundsException("Index "+indices[i]+" is larger than number of image files");
+				names[i] = fs[indices[i]];
+			}
+		}else{
+			names = fs;
+		}
+		mz = names.length;
+		data = new float [mz][];
+		for(int i=0;i<mz;++i){
+			Object [] xAny = xImageVolIO.readImaF(names[i]);
+			int [] size = (int[])xAny[1];
+			// Checked for every file, since the images may differ in size.
+			if (winX > size[0]-mx || winY > size[1]-my) {
+				throw new IndexOutOfBoundsException("Window does not fit into image "+names[i]+" of size "+size[0]+" x "+size[1]);
+			}
+			data[i] = cutWindow((float[])xAny[0], size[0]);
+		}
+	}
+
 	public xnVolMemory(String dir, String title, float [][] data, int mx, int my){
 
 		rootdir = new String [] {dir};
@@ -288,6 +337,14 @@
 		return names;
 	}
 
+	/**
+	 * Position and size of the slices within the source images as {x, y, width, height}, in the
+	 * order that the constructor with a window takes.
+	 */
+	public int [] getWindow(){
+		return new int [] {winX, winY, mx, my};
+	}
+
 	public double [] getUpscale(){
 		return new double [] {upsclOff, upsclFkt};
 	}
@@ -328,6 +385,18 @@
 	public void setUpscale(int offset, double factor){
 		upsclOff = offset;
 		upsclFkt = factor;
+	}
+
+	/**
+	 * Copies the current window out of a whole image with the given row width into a new slice of
+	 * mx*my values.
+	 */
+	private float[] cutWindow(float[] xa, int width){
+		float[] xn = new float[mx*my];
+		for(int y=0;y<my;++y){
+			System.arraycopy(xa, (winY+y)*width+winX, xn, y*mx, mx);
+		}
+		return xn;
 	}
 
 	public void replaceVol(xnVolMemory xV){
@@ -368,6 +437,7 @@
 		}
 
 		xV.mx = mx; xV.my = my; xV.mz=mz;
+		xV.winX = winX; xV.winY = winY;
 		xV.upsclOff = upsclOff;
 		xV.upsclFkt = upsclFkt;
 
